Every successful location fix starts two reverse-geocodes for the same spot: the fix handler asks for one, and the camera move it makes asks for another. The second answer can replace the list after the user has already picked a row, silently resetting the selection to the first entry. A fix should refresh the list only once.

When a fix arrives, onLocationChanged moves the camera to the fix with moveCamera and then calls regeocode on the same point directly. That camera move ends in onCameraChangeFinish. Because shouldGeocode is still true at that moment, the camera listener calls regeocode a second time, using the camera target, which is the same coordinate. Take a fix at latitude 39.9 and longitude 116.4. Today two RegeocodeQuery requests go out for that point, each with searchRadius 200, and onRegeocodeSearched rebuilds poiItems and checkedStates twice. If the user taps a row between the two answers, the second answer throws that choice away and marks only index 0 as checked again.

The class already has a mechanism for exactly this situation. Every other place where code moves the camera sets shouldGeocode to false, and the listener skips one geocode and then resets the flag. The fix handler is the one place that moves the camera without doing so. I will set the flag right after its moveCamera, as the other sites do. The direct regeocode call stays, and it becomes the only geocode for the fix. I considered the opposite approach, which is to drop the direct call and let the camera listener do the geocode. That fails with pageType 2, because that page never installs a camera listener, and the list would then never fill from a fix.

After the change, the same fix at 39.9 and 116.4 sends a single query. The finish event from the move is skipped and the flag returns to true, so the user's next drag geocodes as before. On the first fix, the recentering in onRegeocodeSearched still sets the flag itself, so its own move is also skipped. With pageType 2 the flag just stays false, which does no harm because only the camera listener reads it. One caveat is probably the same one that already applies to row taps: if the map is already centered exactly on the fix, the SDK may not fire a finish event, and then one later drag would be skipped.

A test should check that a successful fix leads to exactly one reverse-geocode request, and that a row chosen after that result is still the one submit returns.

@@ -284,6 +284,10 @@
                 LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // Zoom level 15 is used for every camera move in this class.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));//第二个参数为缩放级别
+                // The fix is geocoded directly below, so the camera-change-finish caused by this
+                // move must not start a second reverse-geocode for the same point, whose late
+                // result would reset the row the user may have picked meanwhile.
+                shouldGeocode = false;
                 regeocode(latLonPoint);
                 // Stored for later keyword searches so that they are restricted to the located
                 // city.
